A builder made from an existing IpcModule carries over everything that module held and keeps no trace of which parts the caller then changed. If the module is read again before the caller is finished, building gives the new config together with the old version and info, and the fresher values are lost. It should be possible to take the changes made through a builder and put them on top of a newer IpcModule, so that untouched parts, info above all, come from the newer one. Existing setters, copying and building must behave as they do now.

The builder for this module is a thin typed layer. Each setter passes its argument to the base setter and casts the result back, copyOf hands the source module to a constructor, and build creates a new module from the builder's current state. Nothing in these methods notes that a caller has touched a part, so a value that came with the source and a value that was set on purpose look alike afterwards.

That matters because a module mixes two sorts of content. Config is what a caller wants to change, while info is probably a report of the running state and so likely to move on by itself. A caller who copies a module, works on the config for a while and then builds gets the info as it was at copy time. If a newer module has arrived meanwhile, the caller has to remember by hand which setters were called and repeat them on a fresh copy.

Take a module with version 4.0, config A and info I1. A caller copies it and calls setConfig with B. Meanwhile the module is read again and now holds version 4.0, config A and info I2. Under the present lines, build gives version 4.0, config B and info I1, so I2 is lost. Copying the newer module instead gives config A and info I2, so B is lost. The wanted result is 4.0, B and I2, and the builder should be able to produce it.

The knowledge is only available at the moment a setter is called, so that is where I record it. Each override calls the base setter, then remembers a small Change object that can repeat the same call on another builder. A new method, rebaseOnto, copies the newer module and replays whatever has been remembered. With the example, only configChange is set, so the copy of the newer module receives setConfig with B and keeps its own version and info.

One alternative is to compare the builder's content with the module it was copied from. That needs the source to be kept and the typed parts to have dependable equality, which I would have to check in other classes. It also answers a slightly different question: a caller who deliberately sets config A again, while the newer module holds C, has made a decision, and a comparison with the source would drop it. Recording the call keeps it.

Another alternative is one list of changes in call order. I prefer one slot per part, since the parts are set independently through these methods and only the last call for a part matters. If a caller sets info and then calls delInfo, the single infoChange slot ends up holding the deletion, and replaying it deletes the info on the newer copy. A list would replay the set first for no benefit and would grow with every call.

Storing the plain values instead of Change objects looks simpler at first, but config and info can each arrive either bare or inside an Optional, and info can also be deleted. I would need a common form for these, plus a flag to tell an untouched part from an emptied one. Replaying the same overload avoids any conversion, and null in the slot can then mean only that the part is untouched.

The order inside each setter is deliberate. The base setter runs first and the record is written after it returns. Should the base reject an argument with an exception, the slot keeps whatever it held before, so a refused value is never carried to another module. It is also harmless if a base setter for a bare value delegates to the overload taking an Optional: the inner override records an equivalent change and the outer one then overwrites it.

Construction needs a little care. The base constructors that copy or restore may call the overridable setters themselves; whether they do still has to be checked, but I would rather not depend on it. In Java, a field initializer runs after the superclass constructor returns, so writing an explicit null on each slot clears anything recorded in that phase. A copied builder therefore starts with no changes either way. Those initializers look redundant, so the comment says why they must stay.

The setters now end with return this instead of a cast of the base result. The existing comment states that the base setter returns this same builder, so callers receive the same object as before, and the static type is still the narrow Builder. Module tables elsewhere in the program chain newBuilder, delInfo and build on a module, and that chain keeps its meaning. The comment about the cast no longer describes the code, so I rewrite it to cover the recording and the return value.

The parameters become final because the anonymous Change objects refer to them. That has no effect on callers or on overriding. I use anonymous classes rather than lambdas because I have not confirmed which language level the project builds with, and these work on any of them. The interface is private to the builder, so the only addition to the public surface is rebaseOnto.

rebaseOnto returns a fresh builder and leaves both the receiver and the given module alone. Because the replay goes through the target's own setters, the target records the same changes, and it can be rebased again if a still newer module turns up. With nothing changed, all three slots are null and the result is simply a copy of the newer module. A null module is refused by the same argument check that this class uses elsewhere, under the name current.

There are limits worth stating. Changes are tracked per part, not per option inside a config: if both sides altered different options, the caller's whole config replaces the newer one. Merging single options would belong to the config class and raise conflict questions that this builder cannot settle. Build itself still uses the builder's current state, so nobody gets rebased content without asking for it, and nothing about how a module is stored is touched.

A test should pin down the example above: copy, set config B, rebase onto the module with info I2, and expect B together with I2. Further cases are an untouched builder giving the newer module's content, setInfo followed by delInfo leaving no info, and delInfo followed by setInfo keeping the set value. I would also rebase twice in a row to show that the change survives, and build the original builder afterwards to show that it still yields B with I1.

@@ -2,7 +2,8 @@
  * Describes the module named "ipc", with an expected version built from 4 and 0, and binds the
  * generic Module base to IpcModuleConfig and IpcModuleInfo. Its Builder passes construction,
  * copying and restoring on to Module.Builder and supplies typed restore hooks for config and info.
- * It also narrows each setter's return type so that chained calls stay on this Builder.
+ * It also narrows each setter's return type so that chained calls stay on this Builder, and
+ * remembers which parts were changed so that the changes can be moved onto a newer module.
  * storeConfig and storeInfo serialize the typed parts through their own store methods.
  */
 package de.galberex.xzwo.cs.module;
@@ -79,10 +80,33 @@
 
     public static final class Builder extends Module.Builder<IpcModuleConfig, IpcModuleInfo> {
 
+        /**
+         * Repeats one setter call on another builder.
+         */
+        private interface Change {
+
+            void applyTo(Builder target);
+
+        }
+
+        /**
+         * The last change made to each part through this builder, or null while it is untouched.
+         * The explicit initializers are needed: they run after the base constructor, so a setter
+         * called by that constructor while copying or restoring does not count as a change.
+         */
+        private Change versionChange = null;
+
+        private Change configChange = null;
+
+        private Change infoChange = null;
+
         public static Builder newInstance() {
             return new Builder();
         }
 
+        /**
+         * The content of the source is the starting point and does not count as a change.
+         */
         public static Builder copyOf(IpcModule source) {
             return new Builder(source);
         }
@@ -122,38 +146,80 @@
         }
 
         /**
-         * The cast relies on the base setter returning this same builder. It lets callers keep
-         * chaining with IpcModule.Builder as the static type; the other overrides below follow the
-         * same pattern.
-         */
-        @Override
-        public Builder setVersion(PbModuleVersion version) {
-            return (Builder)super.setVersion(version);
-        }
-
-        @Override
-        public Builder setConfig(Optional<IpcModuleConfig> config) {
-            return (Builder)super.setConfig(config);
-        }
-
-        @Override
-        public Builder setConfig(IpcModuleConfig config) {
-            return (Builder)super.setConfig(config);
-        }
-
-        @Override
-        public Builder setInfo(Optional<IpcModuleInfo> info) {
-            return (Builder)super.setInfo(info);
-        }
-
-        @Override
-        public Builder setInfo(IpcModuleInfo info) {
-            return (Builder)super.setInfo(info);
+         * The change is recorded only after the base setter has accepted the value. Returning this
+         * builder lets callers keep chaining with IpcModule.Builder as the static type; the other
+         * overrides below follow the same pattern.
+         */
+        @Override
+        public Builder setVersion(final PbModuleVersion version) {
+            super.setVersion(version);
+            versionChange = new Change() {
+                @Override
+                public void applyTo(Builder target) {
+                    target.setVersion(version);
+                }
+            };
+            return this;
+        }
+
+        @Override
+        public Builder setConfig(final Optional<IpcModuleConfig> config) {
+            super.setConfig(config);
+            configChange = new Change() {
+                @Override
+                public void applyTo(Builder target) {
+                    target.setConfig(config);
+                }
+            };
+            return this;
+        }
+
+        @Override
+        public Builder setConfig(final IpcModuleConfig config) {
+            super.setConfig(config);
+            configChange = new Change() {
+                @Override
+                public void applyTo(Builder target) {
+                    target.setConfig(config);
+                }
+            };
+            return this;
+        }
+
+        @Override
+        public Builder setInfo(final Optional<IpcModuleInfo> info) {
+            super.setInfo(info);
+            infoChange = new Change() {
+                @Override
+                public void applyTo(Builder target) {
+                    target.setInfo(info);
+                }
+            };
+            return this;
+        }
+
+        @Override
+        public Builder setInfo(final IpcModuleInfo info) {
+            super.setInfo(info);
+            infoChange = new Change() {
+                @Override
+                public void applyTo(Builder target) {
+                    target.setInfo(info);
+                }
+            };
+            return this;
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder)super.delInfo();
+            super.delInfo();
+            infoChange = new Change() {
+                @Override
+                public void applyTo(Builder target) {
+                    target.delInfo();
+                }
+            };
+            return this;
         }
 
         /**
@@ -164,6 +230,31 @@
             return new IpcModule(this);
         }
 
+        /**
+         * Returns a new builder that starts from the given module and carries over only the parts
+         * changed through this builder's setters. Within one part the last setter call wins. This
+         * builder stays as it is, and the result can itself be rebased again.
+         */
+        public Builder rebaseOnto(IpcModule current) {
+
+            Arguments.checkNotNull(current, "current");
+
+            final Builder target = copyOf(current);
+
+            if (versionChange != null) {
+                versionChange.applyTo(target);
+            }
+            if (configChange != null) {
+                configChange.applyTo(target);
+            }
+            if (infoChange != null) {
+                infoChange.applyTo(target);
+            }
+
+            return target;
+
+        }
+
     }
 
 }
